When the app crashes, the crashing thread waits for the crash report with no upper bound. If the reporting thread dies or throws before it signals completion, or the upload stalls, the app hangs instead of reaching the previous default handler. The wait is also a busy loop that sleeps one millisecond at a time. The crash handler should always get a completion signal from a report that fails with an exception. The wait should end when that signal arrives or after a bounded time, and apps should be able to configure that time or turn the limit off.

Today `uncaughtException` calls `reportCrashSync`, which starts a `CrashReportThread`. The crashing thread then spins in a `while (!crashReported)` loop, sleeping one millisecond per turn. The loop has one exit: the `crashReported` field becoming true. Only `reportCrashInfo` sets that field, in two places. One is the `finally` attached to the try around the HTTP post. The other is the offline branch. Nothing else ends the wait.

That leaves real gaps. Several calls in `reportCrashInfo` sit outside that try: `new ReportStore(this.context)`, `rs.getPendingPayload()`, `NetworkUtils.isNetworkAvailable`, the `Integer.valueOf(crash.getType())` switch, and `reportPayload.toJson()`. If any of them throws a runtime exception, the method leaves without setting the flag. A network check probably throws a security exception when the app lacks the permission to read connectivity state, and a malformed type would fail in `Integer.valueOf`. The thread that runs the report also has work of its own. `CrashReportThread` calls `reportCrashInfo(crash)` and also calls `CrashHandler2.reportException(e)`, so it probably catches failures while building the record. When that happens, `reportCrashInfo` may never run. In every one of these cases the crashing thread loops forever. The previous default handler never runs, and the user sees a frozen app instead of a crash. The same happens if `HttpSender.post` blocks for a long time, because the loop has no time limit.

I want two guarantees. First, any call into `reportCrashInfo` always signals completion, however it exits. Second, the waiting side gives up after a bounded time, so a report that never starts or never ends cannot hold the process hostage.

For the first guarantee, I move the existing body into a private `sendCrashInfo` and make `reportCrashInfo` a small wrapper that calls it inside try/finally. The finally calls a new `finishCrashReport`, which sets `crashReported` and releases the waiter. This lets me drop the two scattered `crashReported = true` assignments, the old `finally` and the one in the offline branch, because one place now covers every exit. The name `reportCrashInfo` and its package-private signature stay the same, so `CrashReportThread` still compiles and calls it as before. Exceptions are not swallowed. The wrapper has no catch, so whatever escaped before still escapes to the thread, which presumably keeps handling it the way it does now. The order inside the post path is also unchanged. The existing `catch` still saves the crash and calls `reportException(e)` before completion is signalled, exactly as the old `finally` ran after the catch.

I considered keeping the structure and widening the existing try to cover the whole method. That would push the whole method one level deeper and mix the report logic with the signalling. It would also still leave the offline branch with its own assignment. The wrapper is shorter and cannot miss an exit.

For the waiting side, I replace the sleep loop with a `CountDownLatch` from `java.util.concurrent`. The crashing thread blocks in `await` and wakes as soon as `finishCrashReport` counts the latch down, so it stops waking every millisecond. I keep one latch for the handler's lifetime, created as a final field, rather than a fresh latch per call. That matches the existing meaning of `crashReported`: once it is true it stays true, and the old loop then exited immediately on any later call. A released latch behaves the same way, because later awaits return at once. A per-call latch stored in a field would also race if two threads entered `reportCrashSync` together, since the second call would overwrite the latch the first call's reporting thread is about to release. Passing a latch into `CrashReportThread` is not an option, because its constructor takes the handler, the error number, the tag and the detail, and I am not changing that class.

The bound lives in a new `awaitCrashReport(long)`. It computes a deadline from `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. It loops while `crashReported` is false. Each turn it awaits the latch for the remaining nanoseconds and returns `crashReported` once that reaches zero. On `InterruptedException` it calls `reportException(e)` and keeps waiting for the time left. That mirrors the old loop, which reported and kept going on any exception from `sleep`. I deliberately do not restore the interrupt status, because the old code did not either, and the next step hands control to the previous handler anyway. `reportCrashSync` reads the volatile timeout once into a local, so the value checked and the value in the log message agree. If the wait times out, it logs a warning through `AgentLog.warn` with the same tag the class uses everywhere, then returns normally. `uncaughtException` then calls `defaultHandler.uncaughtException` exactly as it does today.

The default bound is a new public constant `DEFAULT_REPORT_TIMEOUT_MS` of 10000 milliseconds. This is a judgement call. It is long enough for an ordinary post on a slow mobile link and short enough that a stuck report does not look like a dead app. Apps that want a different trade-off can call `setReportTimeout`, and `getReportTimeout` reads the value back. A value of zero or less means wait without a limit. That restores today's unbounded behaviour for anyone who depends on it, while the new wrapper still removes the exception-driven hang. Because zero means unlimited, the negative and overflow cases need care. I only use the deadline when the timeout is positive. For very large values, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the subtraction `deadline - System.nanoTime()` stays correct under two's-complement wrap for any realistic elapsed time.

Two concrete runs show the difference. With the device offline, the old code saves the crash, logs "Current network is disconnected or disabled", sets the flag, and the loop sees it within about a millisecond. Under the new code, `sendCrashInfo` saves and logs the same way, the wrapper's finally sets the flag and releases the latch, and `await` returns at once. The outcome is identical. Now take the case where `NetworkUtils.isNetworkAvailable` throws. The old code leaves `reportCrashInfo` with `crashReported` still false, and the crashing thread sleeps one millisecond at a time forever. The new code sets the flag and releases the latch in the finally, the exception still propagates to the reporting thread, and the crashing thread moves on to the previous handler immediately. If instead the post hangs, the crashing thread now gives up after 10000 ms with the warning "Crash report did not finish within 10000 ms" and continues.

There is one behavioural consequence to accept. After a timeout, `crashReported` is still false, because the report really has not finished. If the reporting thread completes later, it sets the flag then. The previous handler most likely terminates the process first, so nothing further happens. This also means a timed-out report does not trigger the `killProcess` shortcut in `uncaughtException`, which is correct, because that shortcut is meant for crashes that come after a finished report. `reportExceptionAsync` and `ExceptionReportThread` are untouched, since they never waited on this flag.

Comments need to follow the code. The class header now says the handler waits until the report finishes or the timeout runs out, and that `reportCrashInfo` always finishes the report. The field comment on `crashReported` no longer speaks of polling. The offline-branch comment now says that `reportCrashInfo` signals the waiting caller, not that the branch sets the flag itself. The old `finally` comment about ending the polling loop goes away together with that block.

Tests should pin down four things. First, when `reportCrashInfo` throws from before the post, `crashReported` ends up true and the exception still escapes. Second, with a reporting thread that never calls `reportCrashInfo`, `reportCrashSync` returns after roughly the configured timeout, not never. Third, with a timeout of zero it keeps waiting until `finishCrashReport` is called. Fourth, after one finished report, a second `reportCrashSync` returns without waiting. A short configured timeout such as a few hundred milliseconds keeps the second test fast.

@@ -1,8 +1,9 @@
 /*
  * Installs as a singleton uncaught-exception handler that reports crashes to a remote endpoint or
  * stores them locally. On a crash, uncaughtException calls reportCrashSync, which starts a
- * CrashReportThread and polls until that thread sets crashReported, then hands the exception to
- * the handler that was the default when this one was built. reportCrashInfo posts a JSON array
+ * CrashReportThread and waits until that thread finishes the report or the report timeout runs
+ * out, then hands the exception to the handler that was the default when this one was built.
+ * reportCrashInfo always finishes the report, even when it throws, and posts a JSON array
  * holding the new record plus any pending stored payload, and saves the crash locally whenever the
  * post fails, returns nothing, or answers with a non-zero "en".
  */
@@ -23,16 +24,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler2 instance;
 
 	Context context;
 	/**
-	 * Volatile because a worker thread sets it while the crashing thread polls it; once true, a
-	 * later uncaught exception ends the process at once.
+	 * Default upper bound, in milliseconds, on how long reportCrashSync waits for the report.
+	 */
+	public static final long DEFAULT_REPORT_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Volatile because a worker thread sets it while the crashing thread may read it; once true,
+	 * a later uncaught exception ends the process at once.
 	 */
 	volatile boolean crashReported = false;
+
+	/**
+	 * Released once, when the first report finishes; later waits return at once, as the flag
+	 * stays set.
+	 */
+	private final CountDownLatch reportDone = new CountDownLatch(1);
+
+	/**
+	 * A value of zero or less waits without a limit.
+	 */
+	private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
 	boolean exceptionReported = false;
 	
@@ -61,7 +81,39 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	/**
+	 * Sets how long reportCrashSync waits for the report, in milliseconds. Zero or less waits
+	 * without a limit.
+	 */
+	public void setReportTimeout(long timeoutMs) {
+		this.reportTimeoutMs = timeoutMs;
+	}
+
+	public long getReportTimeout() {
+		return reportTimeoutMs;
+	}
+
+	/**
+	 * Marks the report finished and wakes the thread waiting in reportCrashSync.
+	 */
+	void finishCrashReport() {
+		crashReported = true;
+		reportDone.countDown();
+	}
+
+	/**
+	 * Always finishes the report, even when building or sending it throws, so the waiting
+	 * caller is never left without a signal.
+	 */
 	void reportCrashInfo(CrashRecord crash) {
+		try {
+			sendCrashInfo(crash);
+		} finally {
+			finishCrashReport();
+		}
+	}
+
+	private void sendCrashInfo(CrashRecord crash) {
 		ReportPayload reportPayload = new ReportPayload();
 		ReportStore rs = new ReportStore(this.context);
 		ReportPayload errorReport = rs.getPendingPayload();
@@ -121,18 +173,13 @@
 			} catch (Exception e) {
 				ReportStorage.saveCrash(this.context, crash);
 				reportException(e);
-			} finally {
-				// Set in finally so the polling loop in reportCrashSync ends even when the post
-				// throws.
-				crashReported = true;
 			}
 		} else {
-			// Offline crashes are only saved; the flag is still set so the waiting caller can
-			// continue.
+			// Offline crashes are only saved; reportCrashInfo still finishes the report so the
+			// waiting caller can continue.
 			ReportStorage.saveCrash(this.context, crash);
 			AgentLog.info("TesetinCrashHandler",
 					"Current network is disconnected or disabled");
-			crashReported = true;
 		}
 	}
 
@@ -164,16 +211,37 @@
 		StackTraceUtils.updateTime(null);
 		new CrashReportThread(this, errorNo, tag, info).start();
 
-		// Block until the reporting thread has finished
+		// Block until the reporting thread has finished or the timeout runs out
+		long timeoutMs = reportTimeoutMs;
+		if (!awaitCrashReport(timeoutMs)) {
+			AgentLog.warn("TesetinCrashHandler",
+					"Crash report did not finish within " + timeoutMs + " ms");
+		}
+	}
+
+	/**
+	 * Waits for the report to finish and returns false if the time runs out first. A timeout of
+	 * zero or less waits without a limit. Interrupts are reported and the wait goes on for the
+	 * time that is left.
+	 */
+	private boolean awaitCrashReport(long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		while (!crashReported) {
 			try {
-				// Polls every millisecond instead of joining the thread; the loop ends only when
-				// the flag is set.
-				Thread.sleep(1L);
-			} catch (Exception e) {
+				if (timeoutMs <= 0) {
+					reportDone.await();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return crashReported;
+					}
+					reportDone.await(remaining, TimeUnit.NANOSECONDS);
+				}
+			} catch (InterruptedException e) {
 				reportException(e);
 			}
 		}
+		return true;
 	}
 	
 	public void reportExceptionAsync(int errorNo, String tag, String info) {
